An app version records its version number and minimum_platform only as free-form strings, and the model offers no way to tell which of two versions is newer or whether a device's platform version is recent enough. Comparing the strings directly gets dotted numbers wrong: "1.10" sorts before "1.9". Add version-aware ordering to the model: the newest of an app's versions, with version_iteration breaking ties, and a check that a device's platform and platform version meet supported_platforms and minimum_platform. Nothing stored in the table may change.

AppVersion is a plain mapped row. Its version is a String, and version_iteration is an Integer that the constructor starts at 0. minimum_platform is another String, and supported_platforms is a Set<String>. The class carries no behaviour beyond the constructor defaults and toString. Anyone who wants to know which of two versions is newer, or whether a device can run one, has to work that out from raw strings. The id javadoc says versions within an app partition are "sorted by id", which can easily be read as version order even though it is not.

The strings cause the real trouble. Ordinary String comparison works character by character. For "1.9" against "1.10" it stops at the third character, where '1' comes before '9', so "1.10" is treated as older. The same thing happens with minimum_platform: a device on "2.10" would appear to fall short of a minimum of "2.5". So the model needs one shared way to compare dotted version strings, and the ordering and the platform check should both use it.

I want a single public static compareVersionStrings(String, String). It splits each value on dots and compares segment by segment. When one value runs out of segments, the missing ones count as "0", so "1.2" equals "1.2.0", which is what people expect of version numbers. Each segment is compared first by its leading ASCII digits as a number, then by whatever follows those digits as plain text. I check digits with '0'..'9' rather than Character.isDigit, so other Unicode digits cannot slip in. To avoid overflow on long digit runs, I strip leading zeros and compare the digit strings by length first, then lexically. That way no segment is ever parsed into an int, and a huge segment cannot throw. A null version sorts before any non-null one, and two nulls are equal. The comparator therefore stays total and never throws on rows whose version was never filled in, which the constructor allows because it sets version to null.

The suffix rule needs a clear statement. With the text comparison, "3" sorts before "3-beta" because the empty remainder is smaller. Semantic versioning would put the pre-release first. I am not adopting a full semver grammar here. The doc comment states plainly that a bare number sorts before the same number with a suffix, so nobody has to guess.

On top of that comes a private compareVersions(AppVersion, AppVersion). It compares by version and then by version_iteration, with null treated as 0, matching the constructor's default. A public static final Comparator named BY_VERSION exposes it for sorting lists. I could make the class implement Comparable instead, but a natural ordering that disagrees with the identity-based equals is a trap for sorted sets. A named comparator is explicit and costs nothing. A static field should also be safe for the object mapper, which probably skips static fields when it builds the column list. I still want a test that maps and saves an instance to confirm no new column appears.

That mapper point also shapes the method names. The 3.x mapper probably discovers properties through bean getters as well as fields. A zero-argument getX or isX would risk showing up as a phantom column such as version_parts. Every new instance method therefore takes an argument: isNewerThan(AppVersion), meetsMinimumPlatform(String) and supportsPlatform(String, String). Introspection does not treat these as getters, so the stored format of app_version stays exactly as it is.

isNewerThan returns true when this version sorts strictly after the other. A null other returns true, on the reading that any version is newer than none. That makes it easy to use in a loop that starts from nothing. An equal version and iteration returns false.

meetsMinimumPlatform returns true when minimum_platform is null or blank, since no minimum means no restriction. Otherwise a null platform version fails, and any other value passes when compareVersionStrings(platformVersion, minimum_platform) is at least 0. supportsPlatform adds the supported_platforms check. If the set is null or empty it places no restriction. Otherwise the platform must be non-null and contained in it. I test for null before calling contains because some Set implementations reject null lookups. The mapper probably hands back a hash-based set, but I would rather not depend on that.

For AppSummary, which holds a List<AppVersion> named versions, the usual question is which entry is the latest. A static newest(List<AppVersion>) answers it in one pass. It skips null entries, returns null for a null or empty list, and keeps the first of two equal entries, so the result is stable. It uses only List, which is already imported. The only new import is java.util.Comparator.

Two examples show the difference. Take versions "1.9" with iteration 0 and "1.10" with iteration 0. Comparing the strings directly today calls "1.10" older. Under BY_VERSION the second segments compare as 9 against 10, so "1.10" is newer, and newest returns it. Now take two rows that both have version "2.0", with iterations 1 and 2. The strings are equal, so the iterations decide, and the iteration-2 row wins. For the platform check, take minimum_platform "2.5" and a device version "2.10". A direct string comparison says the device falls short. The new check compares 10 against 5 in the second segment and says it qualifies. A device on "2.4.9" compares 4 against 5 and fails, as it should.

Some edge cases deserve attention. A version like "1..2" produces an empty middle segment, which has no digits and an empty remainder, so it compares as 0. Whitespace around the whole value is trimmed before splitting, but whitespace inside a segment is not, and then it compares as text. Leading zeros are ignored, so "1.02" equals "1.2". A segment that is entirely non-numeric, such as "beta", has an empty numeric part. It therefore compares as 0 and then as text against the other segment's remainder.

The comments need to keep up. The file header gets a sentence on ordering and the platform check. The id javadoc gets a note that id order is not version order, pointing to BY_VERSION. The version, version_iteration, supported_platforms and minimum_platform fields get short javadocs describing how they are read. The constructor and toString keep their behaviour and output exactly as they are.

Tests should pin down several things. compareVersionStrings should order "1.9" before "1.10", treat "1.2" and "1.2.0" as equal, treat "1.02" and "1.2" as equal, put "3" before "3-beta", and put null first. Segments longer than an int should compare correctly without throwing. BY_VERSION should fall back to version_iteration, with null counting as 0. newest should skip nulls, return null for an empty list, and keep the first of two ties. meetsMinimumPlatform should pass with no minimum, fail on a null device version when a minimum exists, and accept "2.10" against "2.5". supportsPlatform should ignore an empty supported_platforms set and reject a null platform when the set is populated.

@@ -3,7 +3,9 @@
  * app_id as partition key and id as clustering column. Nested values use other model types:
  * Developer as a user-defined type, AppLabel per locale key, and the two filter-mode enums, while
  * the lifecycle stage is kept as an AppVersionStatus code. The constructor sets the defaults a new
- * version starts from, and toString renders a single-line summary.
+ * version starts from, and toString renders a single-line summary. Versions of one app can be
+ * ordered by their dotted version number and then version_iteration, and a device's platform and
+ * platform version can be checked against supported_platforms and minimum_platform.
  */
 package com.dalteren.model.sc;
 
@@ -13,6 +15,7 @@
 import com.datastax.driver.mapping.annotations.Transient;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,15 @@
 )
 public class AppVersion {
     /**
+     * Orders versions of the same app from oldest to newest: by the numeric segments of version,
+     * then by version_iteration. A null version sorts before any other, and a null
+     * version_iteration counts as 0.
+     */
+    public static final Comparator<AppVersion> BY_VERSION = AppVersion::compareVersions;
+
+    /**
      * Clustering column under app_id, so the versions of one app are stored together and sorted by
-     * id within that partition.
+     * id within that partition. That order is not version order; sort with BY_VERSION for that.
      */
     @ClusteringColumn
     public String id = null;
@@ -34,8 +44,15 @@
     @PartitionKey
     public String app_id = null;
 
+    /**
+     * Dotted version number such as "1.10.2", compared segment by segment as numbers by
+     * compareVersionStrings rather than as text.
+     */
     public String version;
 
+    /**
+     * Breaks ties between rows with the same version; a higher iteration is newer.
+     */
     public Integer version_iteration;
 
     /**
@@ -77,7 +94,14 @@
     public boolean limit_by_imei;
     public Set<String> imei_test_list;
     public String manifest_url;
+    /**
+     * Platforms this version installs on; null or empty places no restriction.
+     */
     public Set<String> supported_platforms;
+    /**
+     * Lowest platform version this version runs on, compared as a dotted version number; null or
+     * blank places no restriction.
+     */
     public String minimum_platform;
     public Set<Integer> hnis;
     /**
@@ -146,6 +170,87 @@
         this.curef_list = new HashSet<>();
         this.application_id = null;
         this.name = null;
+    }
+
+    /**
+     * Returns true when this version sorts after other under BY_VERSION, so "1.10" is newer than
+     * "1.9" and the same version with a higher version_iteration is newer than the earlier one.
+     * Any version is newer than a null other.
+     */
+    public boolean isNewerThan(AppVersion other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersions(this, other) > 0;
+    }
+
+    /**
+     * Returns true when platformVersion is at least minimum_platform, comparing numeric segments
+     * so "2.10" satisfies a minimum of "2.5". Without a minimum_platform any platform version
+     * passes; a null platformVersion only passes when there is no minimum.
+     */
+    public boolean meetsMinimumPlatform(String platformVersion) {
+        if (this.minimum_platform == null || this.minimum_platform.trim().isEmpty()) {
+            return true;
+        }
+        if (platformVersion == null) {
+            return false;
+        }
+        return compareVersionStrings(platformVersion, this.minimum_platform) >= 0;
+    }
+
+    /**
+     * Returns true when a device on the given platform and platform version can install this
+     * version: the platform must be listed in supported_platforms, unless that set is null or
+     * empty, and the platform version must meet minimum_platform.
+     */
+    public boolean supportsPlatform(String platform, String platformVersion) {
+        if (this.supported_platforms != null && !this.supported_platforms.isEmpty()
+                && (platform == null || !this.supported_platforms.contains(platform))) {
+            return false;
+        }
+        return meetsMinimumPlatform(platformVersion);
+    }
+
+    /**
+     * Returns the newest entry of versions under BY_VERSION, skipping null entries, or null when
+     * the list is null or holds no versions. Of two equal entries the first one wins.
+     */
+    public static AppVersion newest(List<AppVersion> versions) {
+        if (versions == null) {
+            return null;
+        }
+        AppVersion newest = null;
+        for (AppVersion candidate : versions) {
+            if (candidate != null && (newest == null || compareVersions(candidate, newest) > 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment compares by its
+     * leading digits as a number, so "1.10" is after "1.9", and then by the rest as text, so a
+     * bare "3" sorts before "3-beta". A missing segment counts as "0", so "1.2" equals "1.2.0",
+     * and leading zeros are ignored. A null version sorts before any other.
+     */
+    public static int compareVersionStrings(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String segA = i < partsA.length ? partsA[i] : "0";
+            String segB = i < partsB.length ? partsB[i] : "0";
+            int result = compareSegments(segA, segB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -249,4 +354,47 @@
                 .append('}');
         return s.toString();
     }
+
+    // Body of BY_VERSION: version first, then version_iteration with null read as 0.
+    private static int compareVersions(AppVersion a, AppVersion b) {
+        int byVersion = compareVersionStrings(a.version, b.version);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+        int iterationA = a.version_iteration == null ? 0 : a.version_iteration;
+        int iterationB = b.version_iteration == null ? 0 : b.version_iteration;
+        return Integer.compare(iterationA, iterationB);
+    }
+
+    // Compares the leading digits by length and then lexically, so long segments never overflow.
+    private static int compareSegments(String a, String b) {
+        int endA = leadingDigits(a);
+        int endB = leadingDigits(b);
+        String numberA = stripLeadingZeros(a.substring(0, endA));
+        String numberB = stripLeadingZeros(b.substring(0, endB));
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() < numberB.length() ? -1 : 1;
+        }
+        int byNumber = numberA.compareTo(numberB);
+        if (byNumber != 0) {
+            return byNumber < 0 ? -1 : 1;
+        }
+        return a.substring(endA).compareTo(b.substring(endB));
+    }
+
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
